The update check treats versions that differ only in trailing zeros as different releases. An installed 1.2 is told that 1.2.0 is an upgrade, and an installed 1.2.0 falls outside an update range that ends at 1.2, although the range is meant to be inclusive. Parts with leading zeros, such as 1.02 against 1.2, go wrong the same way. Such versions should count as the same one, both when deciding whether the offered version is newer and when matching either end of the range. Users otherwise see pointless update offers or miss real ones. Results for versions that really differ, or have non-numeric parts, must stay as they are.

The decision has two halves: the newest version must be strictly newer than the installed one, and the installed one must sit between begin and end, both inclusive. Both halves lean on plain string equality to decide that two versions are the same. The range test calls equals on the installed version against begin and end, and the private comparison calls equals before it starts splitting. Text is a poor stand-in here, because 1.2 and 1.2.0 are different strings for one release.

Once the strings differ, the private comparison walks the parts of the old version and gives false if the new one runs out first. If the loop finishes with no difference, it returns true. That last step is right for 1.2 against 1.2.1, as its comment says, but the same path is taken by 1.2 against 1.2.0, where nothing is newer. It is also taken by 1.02 against 1.2, whose integer parts are all equal while the text is not. So the cause is one missing idea, namely version equality, showing up in two places.

Take installed 1.2, newest 1.2.0, begin 1.0 and end 1.2. Today the strings differ, the loop over two parts finds 1 and 1, then 2 and 2, and the method returns true. The installed version equals end, so the whole check is true and the user is offered the release already installed. With the new equality, 1.2 and 1.2.0 are recognised as the same before the loop, the first condition is false, and no update is offered.

The opposite failure comes from installed 1.2.0, newest 1.3.0, begin 1.0 and end 1.2. The newest version is newer and begin is older, but 1.2.0 is not textually equal to 1.2, and comparing 1.2.0 with 1.2 gives false because the second version runs out of parts. The result is false, so a device at the very end of an inclusive range misses its update. With the new equality the end matches and the result is true.

I want a single helper that answers whether two versions are the same, used for both bounds and for the early exit in the comparison. Changing only the return after the loop would cure the false upgrade but leave the range bounds wrong. It is also tempting to define sameness as neither version being newer than the other, with no new parsing at all. That breaks on non-numeric parts: a failed parse gives false in both directions, so 1.2.beta and 1.2.rc would suddenly count as equal.

The helper first keeps the exact text match, so whatever equals accepts today is still accepted, including identical strings with non-numeric parts. If either version is empty and the texts differ, they are not the same. Otherwise it compares the shared parts as integers, and whatever is left over on the longer side must consist only of zeros. A part that fails to parse prints the exception and means not the same, which follows the error handling already used in the comparison. The small cost is that an unreadable version can now print its stack trace more than once per check.

The leftover parts deserve care. Today 1.2 against 1.2.beta returns true, because the loop never reaches the extra part. If I padded the shorter version and parsed everything, that case would throw and flip to false, which nobody asked for. Testing the leftover text for zeros alone avoids this: beta is not zero, the versions are not the same, and the existing loop runs as before and returns true. For the same reason I leave the loop itself alone.

One further result follows from matching the begin bound properly. With installed 1.2.0, begin 1.2 and an empty end, the present code gives false even when the newest version is newer, because the text does not match begin and the empty end fails. The rule written beside that code says an empty end passes only when the installed version equals begin, and now 1.2.0 does equal 1.2. That check becomes true, which I regard as the rule finally applying. The comment should speak of the same version so it stays accurate.

The public method keeps its signature and still returns a boolean. LauncherActivity declares this presenter as the one it requires, and it needs no change. The comment over the loop should also say why reaching the end without a difference means newer: equal versions have already been excluded by then.

Tests should pin both worked examples, then installed 1.2 with begin 1.2.0, and 1.02 against 1.2 in the newest position. Alongside those I would keep guards for what must not move: 1.2 against 1.2.1 is newer, 1.2.1 against 1.2 is not, and 1.2 against 1.2.beta still counts as newer. The installed version comes from the context, so a test probably has to control the package's version name to reach these cases through the public method.

@@ -3,7 +3,8 @@
  * refresh) to an AppModel and a UserModel created in onAttachView, so every request method needs
  * the view attached first. Two methods work locally with no model call: one reads the JSON payload
  * a push notification put into the launch intent, and the other decides whether the installed
- * version qualifies for an offered update by comparing dot-separated version strings.
+ * version qualifies for an offered update by comparing dot-separated version strings, in which
+ * missing trailing parts count as zero.
  */
 package com.garvabex.scratchJr.mvp.presenter;
 
@@ -100,14 +101,14 @@
     String phoneVersion = PhoneUtils.getVersionName(getContext());
     // An update applies only when newest is strictly newer than the installed version and the
     // installed version lies in the inclusive begin-to-end range; e.g. installed 1.2.0, newest
-    // 1.3.0, begin 1.0, end 1.2.5 gives true. An empty end fails the range test unless installed
-    // equals begin.
+    // 1.3.0, begin 1.0, end 1.2.5 gives true. Both ends match by version rather than by text, so
+    // installed 1.2.0 meets an end of 1.2. An empty end fails the range test unless installed is
+    // the same version as begin.
     return checkVersion(phoneVersion, updateInfoBean.getNewestVersion())
-        && (phoneVersion.equals(updateInfoBean.getBeginVersion()) || phoneVersion
-        .equals(updateInfoBean.getEndVersion()) || (checkVersion(
-        updateInfoBean.getBeginVersion(),
-        phoneVersion) && checkVersion(phoneVersion,
-        updateInfoBean.getEndVersion())));
+        && (isSameVersion(phoneVersion, updateInfoBean.getBeginVersion())
+        || isSameVersion(phoneVersion, updateInfoBean.getEndVersion())
+        || (checkVersion(updateInfoBean.getBeginVersion(), phoneVersion)
+        && checkVersion(phoneVersion, updateInfoBean.getEndVersion())));
   }
 
   /**
@@ -127,7 +128,7 @@
       return true;
     }
 
-    if (versionOld.equals(versionNew)) {
+    if (isSameVersion(versionOld, versionNew)) {
       return false;
     } else {
       try {
@@ -135,7 +136,8 @@
         String[] newVersion = versionNew.split("\\.");
         // Parts compare as integers left to right and the first difference decides; 1.2.1 against
         // 1.2 returns false because the new version runs out of parts, while 1.2 against 1.2.1
-        // ends the loop equal and returns true. A non-numeric part throws and yields false.
+        // ends the loop equal and returns true, same versions having been ruled out above. A
+        // non-numeric part throws and yields false.
         for (int i = 0; i < oldVersion.length; i++) {
           if (newVersion.length <= i) {
             return false;
@@ -153,4 +155,48 @@
       return true;
     }
   }
+
+  /**
+   * 检查两个版本号是否为同一版本，末尾缺少的部分按0处理
+   *
+   * @param versionOne 版本号
+   * @param versionTwo 另一个版本号
+   * @return true-同一版本，else-不同版本
+   */
+  private boolean isSameVersion(String versionOne, String versionTwo) {
+    if (versionOne.equals(versionTwo)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(versionOne) || TextUtils.isEmpty(versionTwo)) {
+      return false;
+    }
+
+    String[] partsOne = versionOne.split("\\.");
+    String[] partsTwo = versionTwo.split("\\.");
+    int sharedLength = Math.min(partsOne.length, partsTwo.length);
+    try {
+      for (int i = 0; i < sharedLength; i++) {
+        if (Integer.parseInt(partsOne[i]) != Integer.parseInt(partsTwo[i])) {
+          return false;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return isZeroFrom(partsOne, sharedLength) && isZeroFrom(partsTwo, sharedLength);
+  }
+
+  /**
+   * 检查从start开始的剩余部分是否全为0
+   */
+  private boolean isZeroFrom(String[] parts, int start) {
+    // Matched as text, so a non-numeric part simply counts as not zero.
+    for (int i = start; i < parts.length; i++) {
+      if (!parts[i].matches("0+")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
